When an older install is upgraded, the app tries the stored v5 token exactly once. If that login fails, for example because the phone is offline, the v5 preferences are cleared anyway and migration counts as finished, so one bad moment signs the user out for good. A failed login should be tried again on later launches, up to three failed attempts in total, with the v5 preferences kept until then. If the user has signed in by hand in the meantime, that session must be left alone. didMigrate must still be true after the first completed launch.

migrateFromV5 returns early when didMigrate is true. Otherwise it reads the v5 token, calls loginWithToken inside runBlocking, and then calls clearPreservingFlags. The two calls sit in separate try blocks, so a login that throws is logged and the cleanup follows as if the login had worked. After that, didMigrate becomes true whatever happened. The KDoc states this openly: migration is never retried.

The weakness is that one exception is treated as a final answer. loginWithToken probably needs the network, and the first launch after an update can easily happen without a connection. In that case the token may be perfectly valid, yet cleanup probably removes it, because it comes from the same v5Preferences. Even if the token survived the cleanup, didMigrate would stop any later launch from using it. Both halves therefore have to change: the cleanup must wait, and the early return must let a pending login through.

The most direct fix would be to leave didMigrate false after a failure. I decide against it, because LauncherTest asserts that didMigrate is true straight after the activity has been set up, and that expectation should hold whatever the login does. I would rather keep didMigrate meaning that the first pass has run, and store the retry state beside it. This also treats existing installs correctly: they have didMigrate true and no stored failure count, so they return early just as they do now.

For the retry state I store a single integer, failedLoginCount, with a default of 0, and derive isLoginPending from it as a count in 1 until MAX_V5_LOGIN_ATTEMPTS. With the maximum at 3, counts 1 and 2 mean that another attempt is due. Count 0 means that nothing has failed or that the matter is settled, and count 3 means that migration has given up. A separate stored pending flag would be a second value that could disagree with the counter, so a computed property is safer.

Some limit is necessary, because a token that the server rejects will fail on every launch. I could try to tell a connection failure from a rejection by exception type, but the present code catches plain Exception, and I would have to check what the authentication service really throws. Counting every failure alike needs no such knowledge. A rejected token costs two extra attempts, and then the old preferences are cleared as they are today.

Take a stored token and a first launch where loginWithToken throws. Under the present lines the failure is logged, clearPreservingFlags runs and didMigrate becomes true, so the second launch returns before it even reads the token. Under the new lines the first launch sets failedLoginCount to 1, skips the cleanup and sets didMigrate to true. The second launch finds isLoginPending true and tries again. If that login succeeds, the count goes back to 0 and the v5 preferences are cleared in the same launch.

If all the logins fail instead, the count goes 1, 2, 3 over three launches. At 3 the range no longer contains it, so the third launch clears the v5 preferences, and the fourth returns early. A first launch whose login succeeds behaves as it does now: the count is 0, the cleanup runs and didMigrate is set. A cleanup that throws is still only logged and is not tried again, because the count alone decides whether another pass follows.

Retrying introduces one new danger. After a failed migration the user may sign in by hand, possibly to a different account, and a later token login could then replace that session. So when a login is pending and repository.isLoggedIn() is true, I skip the token login, reset the count to 0 and let the cleanup run. I tie this check to isLoginPending so that a first launch with no recorded failure still tries the token unconditionally, as it does today. One case remains: a user who signs in and out again before the next launch may be signed in by the old token. The attempt limit bounds that, and I accept it.

The token could also be gone by the time a retry is due. Then there is nothing to log in with, so the else branch resets the count to 0 and later launches return early. On a first launch without a token this only writes the default value, and didMigrate is set as before. Retries keep runBlocking, so up to two further launches can wait for a login. Moving that work off the main thread is a separate question, because the next screen depends on the login result. It is also worth checking that nothing else misbehaves while the v5 preferences live a little longer.

Tests should use a fake authentication service and a stored v5 token. They should pin down that one failure leaves didMigrate true, failedLoginCount at 1 and the token in place, and that a following success clears the token. Three failures should clear it as well, and a fourth launch should not call loginWithToken. A further case should fail once, report the user as logged in, and verify that no second token login happens. The last one should start with didMigrate true and no count, and expect no login at all. The header comment and the KDoc both describe a single attempt, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Startup activity that runs a one-time migration of an older login token, then picks the next
- * screen and closes itself. migrateFromV5 must run before routeToNextScreen so that the logged-in
- * check follows any token login. OnboardingPreferences carries state between launches, while
- * MigrationPreferences records that migration has already happened.
+ * Startup activity that migrates an older login token, retrying a failed login on later launches,
+ * then picks the next screen and closes itself. migrateFromV5 must run before routeToNextScreen so
+ * that the logged-in check follows any token login. OnboardingPreferences carries state between
+ * launches, and MigrationPreferences records that migration has run and how often its login failed.
  */
 package com.elletra.app
 
@@ -21,6 +21,9 @@
 import com.elletra.authentication.AuthenticationService
 import com.elletra.authentication.AuthenticationToken
 
+// How many logins with the v5 token may fail before migration gives up and clears it.
+private const val MAX_V5_LOGIN_ATTEMPTS = 3
+
 class InitActivity : BaseActivity() {
     private val repository: AuthenticationService by inject()
 
@@ -28,33 +31,48 @@
     private val appSettings: OnboardingFlow by inject()
 
     /**
-     * Runs once: didMigrate is set even when there is no token or the login fails, so migration is
-     * never retried.
+     * The first launch tries the v5 token and sets didMigrate, even when there is no token or the
+     * login fails. After a failure, later launches try again until a login succeeds, the user has
+     * signed in by hand, or MAX_V5_LOGIN_ATTEMPTS logins have failed. The v5 preferences are kept
+     * as long as another attempt is due.
      */
     private fun migrateFromV5() {
         val v5v6Preferences = MigrationPreferences(this)
 
-        if (v5v6Preferences.didMigrate)
+        if (v5v6Preferences.didMigrate && !v5v6Preferences.isLoginPending)
             return
 
         val v5Preferences = PreferencesManager(applicationContext)
         val token = v5Preferences.getUserCredentials().token
         if (token != null) {
             // runBlocking holds onCreate until login and cleanup finish. Each step catches and
-            // logs its own failure, so cleanup still runs after a failed login.
+            // logs its own failure. Cleanup waits while a failed login is still to be retried,
+            // because the retry needs the token.
             runBlocking {
-                try {
-                    repository.loginWithToken(AuthenticationToken.OioiToken(token))
-                } catch (exception: Exception) {
-                    analytics.logError("Failure during migration from V5", exception, "v5v6_migration")
+                if (v5v6Preferences.isLoginPending && repository.isLoggedIn()) {
+                    // The user signed in by hand after an earlier failure, so keep that session.
+                    v5v6Preferences.failedLoginCount = 0
+                } else {
+                    try {
+                        repository.loginWithToken(AuthenticationToken.OioiToken(token))
+                        v5v6Preferences.failedLoginCount = 0
+                    } catch (exception: Exception) {
+                        v5v6Preferences.failedLoginCount += 1
+                        analytics.logError("Failure during migration from V5", exception, "v5v6_migration")
+                    }
                 }
 
-                try {
-                    v5Preferences.clearPreservingFlags()
-                } catch (exception: Exception) {
-                    analytics.logError("Failure during preferences cleaning from V5", exception, "v5v6_cleaning_migration")
+                if (!v5v6Preferences.isLoginPending) {
+                    try {
+                        v5Preferences.clearPreservingFlags()
+                    } catch (exception: Exception) {
+                        analytics.logError("Failure during preferences cleaning from V5", exception, "v5v6_cleaning_migration")
+                    }
                 }
             }
+        } else {
+            // Without a token there is nothing left to retry.
+            v5v6Preferences.failedLoginCount = 0
         }
 
         v5v6Preferences.didMigrate = true
@@ -87,6 +105,13 @@
         override val kotprefName: String
             get() = "V5V6MigrationPreferences"
 
+        // Set by the first launch whatever the outcome of the login.
         var didMigrate by booleanPref(false, "didMigrate")
+
+        // Back to 0 once the login is settled, MAX_V5_LOGIN_ATTEMPTS once migration has given up.
+        var failedLoginCount by intPref(0, "failedLoginCount")
+
+        val isLoginPending: Boolean
+            get() = failedLoginCount in 1 until MAX_V5_LOGIN_ATTEMPTS
     }
 }
